Binding the episode subject view again always sends its list back to the first video, even when the new bind carries the theme that is already on screen. A viewer who has scrolled far along the list loses their place whenever the page is refreshed. Keep the list where the viewer left it when the bind carries the same videos in the same delivery style, including when more videos have been added at the end. A different theme or delivery style must still open at the beginning, and the signature of `bindData` must not change.

Every call to `bindData` that has videos constructs a fresh `VideoPlayEpisodeSubjectAdapter` and assigns it to `listView.adapter`. Assigning an adapter makes `RecyclerView` discard its children and lay out again, and with no children left the layout manager has nothing to anchor to, so it starts from the first item. Nothing in the present code records where the list was before the swap. `VideoPlayDetailAdapter` obtains this view through `helper.getView` and calls `bindData` on it, so one instance is probably bound many times, including for the page the viewer is already on.

The most direct cure would be to keep the adapter and push new data into it. I don't want to rely on that, because the videos go in through the adapter's constructor, and whether it offers a safe way to replace them would still have to be checked. The layout manager already has a suitable mechanism in `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor item together with its pixel offset. Using that pair leaves the rule of one new adapter per bind intact and needs no knowledge of the list's orientation.

The harder question is when a bind counts as the same theme. Comparing the theme's `name` is tempting, but two themes can share a name, and the position would then leak from one into the other. Comparing the `vodList` reference is no better, because a list that is cleared and refilled in place would still look unchanged. I therefore keep a copy of the last bound list and ask whether the new list begins with the same items. That accepts an unchanged list as well as one that has grown at the end, and it rejects a shorter or reordered one.

The delivery style belongs in the comparison too. The saved offset is in pixels, and a different style probably means cards of another size, so an offset measured under the old style could land in an odd place. If the value passed to `setDeliveryStyle` differs from the previous one, the list starts over. Reading that value once into a local, with the same fallback of 0, ensures that the adapter and the comparison see the same number.

Order matters inside `bindData`. The state has to be read before the adapter is constructed, because the constructor receives `listView` and may configure it, for instance by giving it another layout manager. The state has to be restored after `listView.adapter` is assigned, and through whatever layout manager the list has by then. If the constructor also scrolls to some item on its own, the restored position wins for a continued theme. That seems right for a viewer who has already scrolled, but the adapter should be checked for it.

Restoring introduces one hazard that I have to close. The layout manager holds a restored state until its next layout pass, so a bind of a different theme that arrives before that pass could inherit the earlier theme's position. For a theme that does not continue the shown one, I call `scrollToPosition(0)` on the layout manager before the new adapter exists, which replaces the waiting state. On the very first bind there is no shown list, so I leave the layout manager alone. That way, a position the platform has restored for the view is not overwritten.

Take a list of 20 videos with the item at position 12 at the leading edge. Binding the same 20 videos again under the present lines shows position 0. Under the new lines it shows position 12 with the same offset. If the next bind brings 30 videos whose first 20 are equal to the old ones, the present lines again give 0 and the new lines give 12. If the next bind brings 20 other videos, both give 0, and the same holds for the same videos when the delivery style goes from 0 to 1.

The comparison relies on `equals` of the list elements. If the video model does not define it, items parsed again from a new response are different objects, and the list starts at the beginning as it does now. That is a safe fallback, but it limits the benefit, so the model is worth checking. The copy is shallow and holds only the last bound list, so its memory cost is one small list per view.

A test should lay the view out, scroll it, and bind again with the same list, with a longer list that starts with the same items, with a different list, and with a changed delivery style, checking the first visible position after layout each time. It should also bind the same theme twice and then another theme without a layout pass in between, and expect the last one to open at position 0. The title and click listener calls are untouched, and so is the signature of `bindData`, so callers need no change.

@@ -2,11 +2,13 @@
  * Inflates a title and a RecyclerView into itself, and bindData fills them from the theme held in
  * the detail info. The whole view is hidden when there is no theme model or its video list is
  * empty. Each bind builds a new adapter configured with the theme's delivery style and the page
- * style bean, then applies the title color from that bean.
+ * style bean, then applies the title color from that bean. The scroll position survives a bind that
+ * continues the theme already shown; any other theme opens at its first video.
  */
 package com.veldato.maiduidui.view.vod
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
 
     private var adapter: VideoPlayEpisodeSubjectAdapter? = null
 
+    // A copy of the last bound videos, so that changes made to the model's list in place are
+    // noticed. Empty until the first bind that has videos.
+    private var shownVodList: List<*> = emptyList<Any>()
+
+    private var shownDeliveryStyle = 0
+
     fun bindData(
         videoPlayDetailInfo: VideoPlayDetailInfo,
         bean: VodPageStyleBean?,
@@ -57,19 +65,30 @@
 
         titleView.text = videoEpisodeSubjectModel.vodThemeVo?.name
 
+        val vodList: List<*> = videoEpisodeSubjectModel.vodThemeVo?.vodList.orEmpty()
+        val deliveryStyle = videoEpisodeSubjectModel.vodThemeVo?.deliveryStyle ?: 0
+
+        // Read before the new adapter is built, since the adapter is handed the list view.
+        val scrollState = prepareScrollState(vodList, deliveryStyle)
+
         // A new adapter replaces the previous one on every bind.
         adapter = VideoPlayEpisodeSubjectAdapter(
             context,
             listView,
             videoEpisodeSubjectModel.vodThemeVo?.vodList
         ).apply {
-            setDeliveryStyle(videoEpisodeSubjectModel.vodThemeVo?.deliveryStyle ?: 0)
+            setDeliveryStyle(deliveryStyle)
             configVodPageStyle(bean)
         }
         adapter?.setOnItemClickListener(
             itemClickListener
         )
         listView.adapter = (adapter)
+
+        // Setting an adapter sends the list back to its start, so the position is restored after it.
+        scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        shownVodList = vodList.toList()
+        shownDeliveryStyle = deliveryStyle
 
         // Removing before adding keeps the same listener from being registered twice when the view
         // is bound again.
@@ -85,4 +104,29 @@
             bean, titleView, 1f, R.color.def_t1_text_color
         )
     }
+
+    /**
+     * Returns the current scroll state if the theme to bind continues the shown one. Otherwise
+     * returns null and leaves the list set to open at its first video.
+     */
+    private fun prepareScrollState(vodList: List<*>, deliveryStyle: Int): Parcelable? {
+        val layoutManager = listView.layoutManager
+        if (layoutManager == null || shownVodList.isEmpty()) {
+            return null
+        }
+        if (continuesShownTheme(vodList, deliveryStyle)) {
+            return layoutManager.onSaveInstanceState()
+        }
+        // A state restored by an earlier bind may still be waiting for its layout pass, and it
+        // must not be applied to another theme.
+        layoutManager.scrollToPosition(0)
+        return null
+    }
+
+    /**
+     * True if the style is unchanged and the list starts with all the shown videos, so videos
+     * added at the end still count as the same theme.
+     */
+    private fun continuesShownTheme(vodList: List<*>, deliveryStyle: Int): Boolean =
+        deliveryStyle == shownDeliveryStyle && vodList.take(shownVodList.size) == shownVodList
 }
